Make the filesystem storage handler treat each load as a complete description of its device. Today, once any content operation has run, loading the handler again changes its configuration, but content keeps going to the device opened earlier, so content can end up in the wrong place. Asking for a filename before any content operation also fails with a null pointer. After a load, every operation should use that device, with its device file checked again. Operations already running should finish on the device they started with. A load that fails should leave the previous device in use.

The handler keeps what it knows about its device in several separate fields: deviceVerified, configuration, objectStoreName, storageDeviceId, pchName and fsio. The first four descriptive ones are written by load, while fsio and the flag are written by verifyDevice through setFilesystemIOInstance. Nothing ties the two groups together, and that is the root of both problems.

The first problem appears when load runs on a handler that has already served content. load puts a fresh Configuration into the field, but deviceVerified stays true, so verifyDevice returns at once and fsio is still the instance built from the earlier configuration. Even if the flag were ignored, setFilesystemIOInstance only assigns when fsio is null, so the newer device could never be installed.

The result is worse than merely using the old device, because the two halves get mixed. getLocation takes the device file version from fsio, which is old, but works with the node counts in configuration, which is new. The file is then written through the old FilesystemIO into a directory pair that belongs to neither load. Meanwhile testConnectivity builds its temporary FilesystemIO from the current configuration, so it can report success for a device that content never reaches.

An example shows it. Say the first load describes a device with 10 top nodes and file version 52100, and a second load describes one with 7 top nodes and some other version. For hash sequence 5000 the second device should use the shifted rule: 5000 shifted right 12 bits is 1, and the remainder by 7 is 1. With the present fields the version still reads 52100, so the top index is 5000 modulo 7, which is 2, and the file goes through the first device's FilesystemIO. When each load carries its own state, the index is 1 and the file goes to the second device.

The second problem is getFilename. It goes straight to getLocation without verifying the device, and its own comment admits that fsio must already have been set by an earlier content operation. On a freshly loaded handler fsio is null, so reading the device file version throws a NullPointerException. A caller who wants a name, say for hash sequence 5000, gets a failure that says nothing about the device, although the handler has everything it needs to verify it.

I solve both by giving one load one object. A private nested class, LoadedDevice, holds the configuration, the object store name, the device id and the PCH name as final fields, plus the FilesystemIO once the device file has been validated. The handler then has a single volatile field, device, pointing at the latest one. Replacing that reference replaces everything together, so a half-old, half-new combination cannot be reached.

The obvious smaller repair is to have load clear fsio and set deviceVerified back to false. I reject it because content operations read those fields several times without a lock. An operation could pass the verification check, have load clear fsio underneath it, and then fail on null or compute its location with another configuration. Locking every operation would close that gap, but it would also serialise file transfers, which is a poor price for a storage handler.

With the single reference, each content operation reads device once into a local variable and uses that object for verification, for the location and for the file call itself. If load runs in the middle, the operation completes against the device it started with, and the next operation picks up the new one. testConnectivity and initializeStorage likewise take their configuration once at the start, so the root directory in their messages matches the one they actually worked on.

Verification moves into LoadedDevice but keeps its present character. Several threads arriving together may each build and validate an instance, and only the first is installed. An AtomicReference with compareAndSet expresses this directly and makes both the boolean flag and the synchronized setter unnecessary. verifyDevice now returns the installed instance, and a thread that loses the race gets the winner's rather than its own, which matches what happens today. If validation throws, nothing is installed and the next call tries again, as it does now.

load gathers its values in local variables and assigns device as its last step. Today the configuration field is overwritten right at the start, so a failure later on, for instance while looking up the object store, leaves a new configuration beside old names. In the new form a failed load leaves the previous device untouched. If the very first load fails, device simply stays null, and operations that need a device fail on that null; since load has already thrown by then, I consider this acceptable.

There is a cost: after every load the next content operation validates the device file again, even if the same device was loaded. That is one more validation per load, not per operation. It also means that a device file which has become invalid is noticed after a reload, where the old instance would have carried on. I think that is right, since a new load makes no promise that the device is still the one checked before. How often handlers are loaded again in practice still has to be checked, but probably it is rare.

getFilename now verifies the device exactly as the content operations do. When a content operation has already run since the load, verification returns the installed instance immediately and the name comes out as before. On a fresh handler it may now raise whatever validateDeviceFile raises for a bad device, which is far more useful than a null pointer. The testExistence argument is passed on unchanged.

getLocation must not change its arithmetic, because existing files are found through it. It only receives the configuration and the FilesystemIO as parameters instead of reading fields, and those parameters carry the names its body already uses. With a single load, a given content id and hash sequence therefore map to the same top and bottom directories as today. The PCH counter for file distribution keeps its names too, with only the recordFileDistribution setting now coming from the loaded device.

Tests should pin down the following. A filename requested straight after load equals the one returned after a create with the same id and hash sequence. After loading a second device with a different root and different node counts, created content lands under the second root, at the location its own version and counts give. A load that throws leaves content operations on the first device. Finally, a group of threads making their first call together should all work through the one installed instance, and an operation that began before a reload should finish on its original device.

@@ -13,11 +13,13 @@
 import com.fentanix.pch.Event;
 
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Storage handler for a file system device. The FilesystemIO used for content is installed by
- * verifyDevice on the first content operation and is never replaced afterwards.
+ * Storage handler for a file system device. Each successful load publishes a new LoadedDevice,
+ * which holds the configuration and the FilesystemIO used for content. That FilesystemIO is
+ * installed by verifyDevice on the first operation that needs it and is never replaced within the
+ * same LoadedDevice.
  */
 public class FilesystemHandler implements StorageHandlerInt {
 
@@ -27,16 +29,11 @@
 	  private static final String clsnm = "FilesystemHandler.";
 
 	  /**
-	   * Read without locking as a fast path. It is set to true only together with fsio, under the
-	   * lock in setFilesystemIOInstance.
-	   */
-	  private AtomicBoolean deviceVerified = new AtomicBoolean(false);
-	  private Configuration configuration = null;
-	  private String objectStoreName = null;
-	  private Id storageDeviceId = null;
-	  private String pchName = null;
-
-	  private FilesystemIO fsio = null;
+	   * What the latest successful load established about the device, or null before the first one.
+	   * An operation reads this field once, at its start, and uses that object throughout, so a
+	   * load running at the same time cannot mix two devices within one operation.
+	   */
+	  private volatile LoadedDevice device = null;
 
 	  @Override
 	  public void load(IndependentObject storageDevice) {
@@ -44,7 +41,12 @@
 	    if (traceOn)
 	      logger.traceDetail(clsnm + "load");
 
-	    configuration = new Configuration();
+	    // The device is put together in local variables and published only when it is complete. A
+	    // load that fails leaves the device of the previous load in place.
+	    String objectStoreName;
+	    Id storageDeviceId;
+	    String pchName;
+	    Configuration configuration = new Configuration();
 	    configuration.initialize(storageDevice);
 
 	    // objectStoreName is purely used for messages
@@ -70,6 +72,10 @@
 	    	
 	    if (traceOn)
 	      logger.traceDetail(clsnm + "load objectStoreName=" + objectStoreName + ", storageDeviceId=" + storageDeviceId + ", pchName=" + pchName);
+
+	    // The new LoadedDevice has no FilesystemIO yet, so the next operation that needs one
+	    // validates the device file again, even when the same device is loaded a second time.
+	    device = new LoadedDevice(configuration, objectStoreName, storageDeviceId, pchName);
 	  }
 
 	  @Override
@@ -100,6 +106,9 @@
 		    boolean traceOn = logger.isDetailTraceEnabled();
 		    if (traceOn)
 		      logger.traceDetail(clsnm + "testConnectivity, accessRequired=" + accessRequired);
+
+		    // one configuration for the whole test, including the exception parameters
+		    Configuration configuration = device.configuration;
 
 		    // use a temporary io object
 		    FilesystemIO tio = new FilesystemIO(configuration);
@@ -150,6 +159,9 @@
 	    if (traceOn)
 	      logger.traceDetail(clsnm + "initializeStorage, phase=" + phase);
 
+	    // one configuration for the whole phase
+	    Configuration configuration = device.configuration;
+
 	    // Any phase other than 1, not just 2, goes on to validate the device file and build the
 	    // structure. Validation comes first, so the structure is created only under a valid device
 	    // file.
@@ -179,13 +191,14 @@
 	      logger.traceDetail(clsnm + "createContent");
 
 	    // We must verify the device before creating content
-	    verifyDevice();
+	    LoadedDevice loaded = device;
+	    FilesystemIO fsio = loaded.verifyDevice();
 
 	    // getLocation reads the device file version from fsio, so verifyDevice must run first.
-	    int[] location = getLocation(contentId, hashSequence);
+	    int[] location = getLocation(loaded.configuration, fsio, contentId, hashSequence);
 	    // if record file distribution is enabled and PCH is running, record the
 	    // top directory in the file distribution counters.
-	    if ((configuration.recordFileDistribution) && (PCH.isRunning))
+	    if ((loaded.configuration.recordFileDistribution) && (PCH.isRunning))
 	    {
 	    	// The counter name is the top directory index, so events are counted per top
 	    	// directory.
@@ -212,9 +225,10 @@
 	      logger.traceDetail(clsnm + "openContent");
 
 	    // We must verify the device before accessing content
-	    verifyDevice();
-
-	    int[] location = getLocation(contentId, hashSequence);
+	    LoadedDevice loaded = device;
+	    FilesystemIO fsio = loaded.verifyDevice();
+
+	    int[] location = getLocation(loaded.configuration, fsio, contentId, hashSequence);
 	    return fsio.openFile(contentId, location[0], location[1]);
 	  }
 
@@ -226,9 +240,10 @@
 	      logger.traceDetail(clsnm + "deleteContent");
 
 	    // We must verify the device before accessing content
-	    verifyDevice();
-
-	    int[] location = getLocation(contentId, hashSequence);
+	    LoadedDevice loaded = device;
+	    FilesystemIO fsio = loaded.verifyDevice();
+
+	    int[] location = getLocation(loaded.configuration, fsio, contentId, hashSequence);
 	    return fsio.deleteFile(contentId, location[0], location[1], deleteMethod.intValue());
 	  }
 
@@ -252,9 +267,10 @@
 	      logger.traceDetail(clsnm + "validateContent");
 
 	    // We must verify the device before accessing content
-	    verifyDevice();
-
-	    int[] location = getLocation(contentId, hashSequence);
+	    LoadedDevice loaded = device;
+	    FilesystemIO fsio = loaded.verifyDevice();
+
+	    int[] location = getLocation(loaded.configuration, fsio, contentId, hashSequence);
 	    return fsio.validateFile(contentId, location[0], location[1], size);
 	  }
 
@@ -274,59 +290,81 @@
 	    boolean traceOn = logger.isDetailTraceEnabled();
 	    if (traceOn)
 	      logger.traceDetail(clsnm + "getFilename");
-	    // This path does not call verifyDevice, so fsio must already have been set by an earlier
-	    // content operation.
-	    int[] location = getLocation(contentId, hashSequence);
+
+	    // The location depends on the device file version, so the device is verified here just as
+	    // for a content operation. A name can be asked for before any content was accessed.
+	    LoadedDevice loaded = device;
+	    FilesystemIO fsio = loaded.verifyDevice();
+
+	    int[] location = getLocation(loaded.configuration, fsio, contentId, hashSequence);
 	    return fsio.computeFilename(contentId, location[0], location[1], testExistence);
 	  }
 
 	  /**
-	   * Validates the device file once and installs the FilesystemIO instance used by the handler.
-	   */
-	  private void verifyDevice()
-	  {
-	    if (deviceVerified.get())
-	      return;
-
-	    // Threads that pass the check above at the same time may each build and validate an
-	    // instance. Only the first to reach setFilesystemIOInstance installs it; the others are
-	    // discarded.
-	    FilesystemIO io = new FilesystemIO(configuration, objectStoreName, storageDeviceId, pchName);
-	    io.validateDeviceFile();
-	    if (setFilesystemIOInstance(io))
-	    {
-	      if (logger.isDetailTraceEnabled())
-	        logger.traceDetail(clsnm + "verifyDevice, set FilesystemIO instance");
-	    }
-	    else
-	    {
-	      if (logger.isDetailTraceEnabled())
-	        logger.traceDetail(clsnm + "verifyDevice, didn't set FilesystemIO instance");
-	    }
-	  }
-
-	  /**
-	   * Synchronized so that fsio and the flag change once, together. A later call never replaces
-	   * fsio.
-	   */
-	  private synchronized boolean setFilesystemIOInstance(FilesystemIO io)
-	  {
-	    if (fsio == null)
-	    {
-	      fsio = io;
-	      deviceVerified.set(true);
-	      return true;
-	    }
-	    return false;
+	   * The device described by one load: its configuration, the names used for messages and PCH
+	   * monitoring, and the FilesystemIO used for content once the device file has been validated.
+	   * Apart from that FilesystemIO, which is set at most once, no field changes after
+	   * construction.
+	   */
+	  private static final class LoadedDevice
+	  {
+	    private final Configuration configuration;
+	    private final String objectStoreName;
+	    private final Id storageDeviceId;
+	    private final String pchName;
+
+	    /** Holds null until verifyDevice succeeds for the first time. */
+	    private final AtomicReference<FilesystemIO> verifiedIO = new AtomicReference<FilesystemIO>();
+
+	    private LoadedDevice(Configuration configuration, String objectStoreName,
+	                         Id storageDeviceId, String pchName)
+	    {
+	      this.configuration = configuration;
+	      this.objectStoreName = objectStoreName;
+	      this.storageDeviceId = storageDeviceId;
+	      this.pchName = pchName;
+	    }
+
+	    /**
+	     * Validates the device file once and installs the FilesystemIO instance used for this
+	     * device. When the validation throws, nothing is installed and the next call tries again.
+	     *
+	     * @return the installed instance, the same one for every caller.
+	     */
+	    private FilesystemIO verifyDevice()
+	    {
+	      FilesystemIO installed = verifiedIO.get();
+	      if (installed != null)
+	        return installed;
+
+	      // Threads that pass the check above at the same time may each build and validate an
+	      // instance. Only the first to reach compareAndSet installs it; the others are discarded
+	      // and their threads continue with the installed one.
+	      FilesystemIO io = new FilesystemIO(configuration, objectStoreName, storageDeviceId, pchName);
+	      io.validateDeviceFile();
+	      if (verifiedIO.compareAndSet(null, io))
+	      {
+	        if (logger.isDetailTraceEnabled())
+	          logger.traceDetail(clsnm + "verifyDevice, set FilesystemIO instance");
+	      }
+	      else
+	      {
+	        if (logger.isDetailTraceEnabled())
+	          logger.traceDetail(clsnm + "verifyDevice, didn't set FilesystemIO instance");
+	      }
+	      return verifiedIO.get();
+	    }
 	  }
 
 	  /*
-	   * Computes the top and bottom directory indexes.
+	   * Computes the top and bottom directory indexes, as remainders by the node counts of the
+	   * given configuration. The configuration and fsio must belong to the same LoadedDevice.
 	   *   device file version 52100: top is based on the full hash sequence
 	   *   otherwise: top is based on the hash sequence shifted right 12 bits
 	   * The bottom index is based on the sum of the absolute byte values of the contentId.
 	   */
-	  private int[] getLocation(Id contentId, long hashSequence)
+	  private static int[] getLocation(Configuration configuration, FilesystemIO fsio,
+	                                   Id contentId, long hashSequence)
 	  {
 	    long top = 0;
 	    int swVersion = fsio.getDeviceFileVersion();
